Submitting a new password on the reset page gives no feedback and no protection while the request is out. Nothing shows that the app is working, the fields and the OK button stay live, and every extra tap or Enter sends another reset request. A failure with no server text shows an empty toast. The keyboard's Done key also does nothing, so the user has to close the keyboard and find the button. I want one request at a time, a visible waiting state, the keyboard able to submit, and a readable message on every failure.

Today the OK case in onClick runs five checks on the trimmed text of et_password and et_next_password and toasts the first one that fails. If all pass, it calls resetPasswordByNet with the trimmed password. That method checks getConnectNetState, builds a Protocol_resetPassword, and hands it to Network.send. Nothing else happens on the screen. btn_ok stays enabled, both EditTexts stay editable, and the progDialog field is declared but never created or shown.

The first real gap is repeat submission. If the user taps OK twice before the reply comes back, the same five checks pass twice and two requests go out. Take "abc123" typed into both fields and tapped twice. Today that is two Protocol_resetPassword sends and, probably, two success callbacks, so two "成功修改密码" toasts, and with from="login" two startActivity calls for MainActivity. The second finish is harmless, but the second MainActivity is not. With the new flow, the first tap marks the page as submitting and the second tap returns at once. One request goes out and one result is handled.

The second gap is feedback. The callbacks call dissmissProgress before posting to handler, which suggests a progress dialog was meant to be part of this flow. That method probably lives in the base activity and deals with its own dialog, not with the progDialog declared here. I will not rely on it. I will keep that call exactly where it is and manage this page's own dialog. A spinner ProgressDialog with the message "正在修改密码..." is created lazily, shown when the request is sent, and dismissed on the handler side.

The callbacks themselves most likely arrive off the UI thread, which is why they post to handler instead of toasting directly. So every UI change belongs in handleMessage: dismissing the dialog, re-enabling the fields, and showing the toast. None of it goes in resetPasswordSuccess or resetPasswordFailed. Those two keep their current bodies. Only the comment in the success callback needs a fix, since "any progress dialog" would no longer be true of the page's own dialog.

To hold the submitting state I add a boolean, isSubmitting, and one method that sets it and toggles btn_ok, et_password and et_next_password together. Those three are what a user can act on during the wait. The dialog is non-cancelable, so while it shows it also takes the back key and covers iv_back. That is deliberate. If the page went away mid-request, the success branch would still toast and might open MainActivity over whatever screen the user had moved on to. Keeping the user on the page until the answer comes is the simpler contract.

On failure the handler clears the submitting state, so the fields and button come back and the user can correct the input and retry. On success it only dismisses the dialog and leaves the inputs disabled. The page is about to finish, and re-enabling the button for that moment would reopen the window for a second tap. The toast, the "login".equals(str_from) check and finish stay exactly as they are.

The failure toast currently shows str_resetPassword as is. If the server sends an empty string, or the protocol passes null, the user sees a blank toast or nothing useful. The new branch shows str_resetPassword when it has non-blank text and otherwise "修改密码失败，请稍后重试". Server messages that have content are shown unchanged, and only the empty case gets the fallback.

For the keyboard, I attach an OnEditorActionListener to et_next_password, the field a user fills last. IME_ACTION_DONE and IME_ACTION_GO trigger the same submit path as the button. A hardware Enter key also submits, on its ACTION_DOWN only. The listener consumes the matching ACTION_UP too, so it neither submits twice nor lets a newline slip into the field. Other actions return false and keep their default behaviour. The layout probably leaves the last field on the default action, which most keyboards present as Done, but that still has to be checked in the layout.

Because the button and the keyboard now share one entry point, the validation moves out of the switch into a submit method. The check order and the five toast texts stay exactly as they are, and they move into a checkPassword method that takes both trimmed strings and returns the first error text, or null when the entry is valid. Reading each field once also removes the repeated getText().toString().trim() calls in the current case. The trimmed password is still what gets sent. submit first returns if isSubmitting is set, then validates, then calls resetPasswordByNet.

I considered putting the in-flight guard inside resetPasswordByNet, since it is public. But the guard has to sit before validation so that a second tap during the wait does not toast a validation message. And resetPasswordByNet must still be the only place the submitting state is switched on, because a missing network path should not lock the page. So the state is switched on at the start of its connected branch, before the protocol is built and sent. The offline branch keeps its AppConstants.net_connect_tip toast and leaves the page usable.

One more case needs care. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. An onDestroy override dismisses it through the same helper before calling super. That helper checks for null and isShowing, so it is safe whether or not a request was ever made.

One risk remains. If the protocol ever finishes without calling either delegate method, the non-cancelable dialog would stay up. The paired success and failure callbacks suggest it always reports one or the other, including on network errors, but that still has to be checked in Protocol_resetPassword.

The header comment says onClick checks the fields and only a valid entry reaches resetPasswordByNet. That needs rewording to cover the Done key, the single request at a time, and the waiting state. The comments about check order and trimming move along with the code they describe.

A test should pin down several things. A valid entry tapped twice results in exactly one send. Each invalid example still gives its toast in the old order: "12345" hits the length check, and "000000" typed twice hits the last check. Done on et_next_password behaves like the OK button. After a failure, btn_ok and both fields are enabled again. A failure with an empty message toasts the fallback text. After success the dialog is gone and the page finishes, with MainActivity opened only for from="login". The callers that start this page with extras from the login and get-back-password flows need no change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a new password and sends it with the user id from the launching intent.
- * onClick checks the two fields in a fixed order and stops at the first failed check with a toast,
- * so only a fully valid entry reaches resetPasswordByNet. The protocol callbacks keep the error
- * text and post a code to handler, which reports the outcome on the activity's thread. When the
- * "from" extra is "login", success also opens MainActivity before this page closes.
+ * The OK button and the keyboard's Done key both go through submit, which checks the two fields
+ * in a fixed order and stops at the first failed check with a toast, so only a fully valid entry
+ * reaches resetPasswordByNet. Only one request is out at a time: while it runs, a progress dialog
+ * shows and the inputs are disabled. The protocol callbacks keep the error text and post a code
+ * to handler, which reports the outcome on the activity's thread and restores the inputs after a
+ * failure. When the "from" extra is "login", success also opens MainActivity before this page
+ * closes.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenvaza.dudu.common.protocol.Protocol_resetPassword;
@@ -45,6 +51,8 @@
 	static final int msg_resetPassword_success = 0;
 	static final int msg_resetPassword_fail = 1;
 	private ProgressDialog progDialog;
+	// True from the moment a request is sent until handler reports its result.
+	boolean isSubmitting = false;
 
 	/**
 	 * 参数
@@ -71,6 +79,24 @@
 	void setListener() {
 		iv_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// The last field submits from the keyboard just like the OK button.
+		et_next_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, and swallow key up so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void init() {
@@ -87,42 +113,85 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The checks run on trimmed text in this order: empty, shorter than 6 characters,
-			// empty confirmation, mismatch, then six zeros. Example: "12345" stops at the length
-			// check, while "000000" typed twice passes the first four checks and is refused by the
-			// last.
-			String password = et_password.getText().toString().trim();
-			if (et_password.getText().toString().trim().equals("")) {
-				Toast.makeText(Activity_reset_password.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (et_password.getText().toString().trim().length() < 6) {
-				Toast.makeText(Activity_reset_password.this, "请输入6位以上密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (et_next_password.getText().toString().trim().equals("")) {
-				Toast.makeText(Activity_reset_password.this, "请再输入一次", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!et_password.getText().toString().trim().equals(et_next_password.getText().toString().trim())) {
-				Toast.makeText(Activity_reset_password.this, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (et_password.getText().toString().trim().equals("000000")) {
-				Toast.makeText(this, "密码不允许设置为6个0", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The trimmed value is what gets sent, so spaces typed around the password are
-			// dropped.
-			resetPasswordByNet(password);
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	void submit() {
+		// A request is already out; further taps and Done keys are ignored until it returns.
+		if (isSubmitting) {
+			return;
+		}
+		String password = et_password.getText().toString().trim();
+		String nextPassword = et_next_password.getText().toString().trim();
+		String error = checkPassword(password, nextPassword);
+		if (error != null) {
+			Toast.makeText(Activity_reset_password.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The trimmed value is what gets sent, so spaces typed around the password are
+		// dropped.
+		resetPasswordByNet(password);
+	}
+
+	/**
+	 * Returns the first failed check's message, or null when the entry may be sent.
+	 */
+	String checkPassword(String password, String nextPassword) {
+		// The checks run on trimmed text in this order: empty, shorter than 6 characters,
+		// empty confirmation, mismatch, then six zeros. Example: "12345" stops at the length
+		// check, while "000000" typed twice passes the first four checks and is refused by the
+		// last.
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (password.length() < 6) {
+			return "请输入6位以上密码";
+		}
+		if (nextPassword.equals("")) {
+			return "请再输入一次";
+		}
+		if (!password.equals(nextPassword)) {
+			return "输入的两次密码不一致";
+		}
+		if (password.equals("000000")) {
+			return "密码不允许设置为6个0";
+		}
+		return null;
+	}
+
+	void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_ok.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_next_password.setEnabled(!submitting);
+		if (submitting) {
+			if (progDialog == null) {
+				progDialog = new ProgressDialog(this);
+				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progDialog.setIndeterminate(true);
+				progDialog.setCancelable(false);
+				progDialog.setMessage("正在修改密码...");
+			}
+			progDialog.show();
+		}
+		else {
+			dismissSubmitDialog();
+		}
+	}
+
+	void dismissSubmitDialog() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
 	public void resetPasswordByNet(String password) {
 		if (getConnectNetState()) {
+			setSubmitting(true);
 			Protocol_resetPassword _protocol = new Protocol_resetPassword().setDelete(this);
 			_protocol.setData(this, str_user_id, password);
 			new Network().send(_protocol, 1);
@@ -134,7 +203,7 @@
 
 	@Override
 	public void resetPasswordSuccess() {
-		// Any progress dialog is dismissed before the result is handed to handler.
+		// The base progress is dismissed here; this page's own dialog is closed by handler.
 		dissmissProgress();
 		handler.sendEmptyMessage(msg_resetPassword_success);
 	}
@@ -152,6 +221,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_resetPassword_success:
+				// The inputs stay disabled because the page is about to close.
+				dismissSubmitDialog();
 				Toast.makeText(Activity_reset_password.this, "成功修改密码", Toast.LENGTH_SHORT).show();
 				// Only a launch with from="login" opens MainActivity; any other caller simply
 				// returns to its previous screen when this page finishes.
@@ -162,9 +233,22 @@
 
 				break;
 			case msg_resetPassword_fail:
-				Toast.makeText(Activity_reset_password.this, str_resetPassword, Toast.LENGTH_SHORT).show();
+				// The inputs come back so the user can correct them and try again.
+				setSubmitting(false);
+				String failText = str_resetPassword;
+				if (failText == null || failText.trim().equals("")) {
+					failText = "修改密码失败，请稍后重试";
+				}
+				Toast.makeText(Activity_reset_password.this, failText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 }
